When fetchVersionInfo returns false because the server's answer cannot be fully read, the UpgradeInfo the caller passed in may already be half overwritten. A response without a download address, for instance, still leaves the new version code and name sitting beside the old address, and one bad optional value leaves everything before it changed. A failed query should leave the caller's UpgradeInfo exactly as it was. Successful queries must behave as they do today, with absent optional keys keeping the values already held, and the same responses should count as failures.

The part of fetchVersionInfo that matters here takes the first entry of the response array as a JSONObject and copies it into info one key at a time. Reading and writing are the same statement: info.versionCode is assigned straight from getInt, then info.versionName and info.downUrl from getString, and then each optional key is copied inside its own has check. Nothing separates working out whether the response is usable from changing the caller's object.

That is the cause of the problem. getInt and getString throw when the key is absent, and getInt also throws when the value cannot be turned into a number. The exception lands in the catch, the method falls through to return false, and every field assigned before the throw keeps its new value. The comment above the three required keys even says so, which tells me the behaviour is known but not that anybody wants it.

Take an info that holds versionCode 40, versionName "4.0" and some earlier downUrl, and a response entry with iServerVer 52 and sVerCode "5.2" but no sDownUrl. Today versionCode becomes 52, versionName becomes "5.2", the read of sDownUrl throws, and the method returns false. The caller now holds an object that announces 5.2 and points at the address that belonged to 4.0. With the reads done first, the same response still returns false, but versionCode stays 40 and versionName stays "4.0".

The optional keys have the same weakness, only further along. Suppose all three required keys are fine, iHolidayVer is 7 and iPushId is the text "x". Today the three required fields and holidayVer are all written before getInt on iPushId throws, so info ends up with a new version and a new holiday version while pulishId and everything after it stay old. Afterwards none of them moves, because iPushId is read before the first assignment happens.

So the shape I want is two phases inside the same try block. The first reads every key into a local and is the only part that can fail on account of the response. The second assigns the locals to info and does no JSON work at all. If the first phase throws, the second is never reached, and the existing catch and return false do the rest.

The optional keys need a way to say that they were absent, because an absent key must leave the field alone. A numeric default would not do: I have no value that is certain never to be a real one, and 0 in particular looks like a perfectly ordinary setting for something like bGameStop or bUpdate. A boxed Integer that is null when the key is missing carries that distinction without inventing a sentinel, and a null String does the same for sPushInfo and sInfo.

Two small private helpers do that reading, one for ints and one for strings. They keep the has check followed by getInt or getString, rather than switching to optInt or optString. The opt forms would quietly turn an unreadable value into a default, so a response that is rejected today would start to be accepted. Keeping the throwing getters keeps the set of accepted responses the same. Both helpers declare JSONException, which is why that import is needed.

There is one trap in the int helper. A conditional expression with a plain int on one side and null on the other does type as Integer, but it is easy to disturb later into something that unboxes null. Calling Integer.valueOf explicitly makes the intent plain. On the writing side each boxed value is only unboxed inside its own null check, so an absent key cannot cause a NullPointerException there.

The alternative the code most readily suggests is to remember the old field values and put them back in the catch. I prefer not to. It needs a saved copy of fifteen fields whose declared types live in UpgradeInfo, and it lets the object pass through a half-written state while parsing runs. Filling a second UpgradeInfo and copying it across is no better, since it would still need to record which optional keys were present, and I would have to check how that class may be constructed.

Assigning from the locals is safe for types. Every numeric field already accepts an int from getInt, and an Integer unboxes and widens in an assignment in the same way, so it makes no difference whether a field such as lMinVer is an int or something wider. The string fields receive exactly what getString returns, as before.

Other odd inputs keep their outcome. If the array entry parses to a null object, the first getInt call still throws inside the try and the method returns false. A null info still fails inside the try too, now at the first assignment instead of after the first read, and still yields false. A key that is present but holds a JSON null under an int name still makes getInt throw, because has reports it as present, so that response stays a failure.

On success nothing should be noticeable. With iServerVer 52, sVerCode "5.2", some sDownUrl and iHolidayVer 7, and an info whose indexCommentVer is 3, both the present lines and the new ones write the first four values, leave indexCommentVer at 3 and return true. The assignments also keep their present order. Code that builds an UpgradeChecker from a context, as WeatherDbManager does, is not affected, because neither the constructor nor the signature of the query changes.

The comments have to follow. The one that explains that fields already written stay written becomes false, so it gives way to a statement of the new guarantee. The one about optional keys keeping their old values remains true and can stay. The header and the remark above the final return false should both say that a false result leaves info unchanged. I limit the header's promise to fetchVersionInfo by name, since I am not claiming the same for the other query.

A test should pin down the failure side most firmly. It should start from an info with distinctive values in every field and feed it a response missing sDownUrl, then one with a bad value under the last numeric key, lMinVer, and check in both cases that the result is false and no field has moved. A third case with only the required keys plus one or two optional ones should return true, update those fields and leave the rest alone. The client field is public, so a stub could probably be put in its place, provided WeatherApi can be subclassed, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote service through WeatherApi for upgrade and version data, then copies the parsed
  * JSON into an UpgradeInfo supplied by the caller. Each query returns true only when the request
- * and the parsing both succeed. The constructor creates the network client, and init must run
+ * and the parsing both succeed. When fetchVersionInfo returns false, the UpgradeInfo is left
+ * unchanged. The constructor creates the network client, and init must run
  * before getUpgradeTask can return a database. appContext is static, so every instance shares
  * whichever context was set last.
  */
@@ -20,6 +21,7 @@
 import nordaria.weather2.WeatherApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeChecker implements UpgradeRequester {
@@ -86,56 +88,87 @@
             try {
                 // The response is a JSON array; only its first entry is used
                 JSONObject jobj = JsonUtils.parseObject(new JSONArray(versionInfo.toString()).get(0).toString());
-                // The first three keys are read with getInt or getString, which throw if the key
-                // is absent. A response missing one of them therefore returns false, but any
-                // fields already written into info stay written.
-                info.versionCode = jobj.getInt("iServerVer");
-                info.versionName = jobj.getString("sVerCode");
-                info.downUrl = jobj.getString("sDownUrl");
+                // Every key is read before info is touched. A response that lacks one of the
+                // first three keys, or holds an unreadable value under any key, therefore
+                // returns false and leaves info as it was.
+                int versionCode = jobj.getInt("iServerVer");
+                String versionName = jobj.getString("sVerCode");
+                String downUrl = jobj.getString("sDownUrl");
+                Integer holidayVer = readOptionalInt(jobj, "iHolidayVer");
+                Integer indexCommentVer = readOptionalInt(jobj, "iTqzsprVer");
+                Integer pulishId = readOptionalInt(jobj, "iPushId");
+                String pulishInfo = readOptionalString(jobj, "sPushInfo");
+                Integer isGameStop = readOptionalInt(jobj, "bGameStop");
+                Integer imageFlag = readOptionalInt(jobj, "iImageFlag");
+                Integer dataSour = readOptionalInt(jobj, "iDataSour");
+                Integer sdkUpdate = readOptionalInt(jobj, "iSdkUpdate");
+                Integer showInfo = readOptionalInt(jobj, "bShowInfo");
+                Integer update = readOptionalInt(jobj, "bUpdate");
+                Integer minVer = readOptionalInt(jobj, "lMinVer");
+                String infoText = readOptionalString(jobj, "sInfo");
+
+                info.versionCode = versionCode;
+                info.versionName = versionName;
+                info.downUrl = downUrl;
                 // Optional keys are copied only when present, so absent ones keep whatever values
                 // info already held.
-                if (jobj.has("iHolidayVer")) {
-                    info.holidayVer = jobj.getInt("iHolidayVer");
+                if (holidayVer != null) {
+                    info.holidayVer = holidayVer;
                 }
-                if (jobj.has("iTqzsprVer")) {
-                    info.indexCommentVer = jobj.getInt("iTqzsprVer");
+                if (indexCommentVer != null) {
+                    info.indexCommentVer = indexCommentVer;
                 }
-                if (jobj.has("iPushId")) {
-                    info.pulishId = jobj.getInt("iPushId");
+                if (pulishId != null) {
+                    info.pulishId = pulishId;
                 }
-                if (jobj.has("sPushInfo")) {
-                    info.pulishInfo = jobj.getString("sPushInfo");
+                if (pulishInfo != null) {
+                    info.pulishInfo = pulishInfo;
                 }
-                if (jobj.has("bGameStop")) {
-                    info.isGameStop = jobj.getInt("bGameStop");
+                if (isGameStop != null) {
+                    info.isGameStop = isGameStop;
                 }
-                if (jobj.has("iImageFlag")) {
-                    info.iImageFlag = jobj.getInt("iImageFlag");
+                if (imageFlag != null) {
+                    info.iImageFlag = imageFlag;
                 }
-                if (jobj.has("iDataSour")) {
-                    info.iDataSour = jobj.getInt("iDataSour");
+                if (dataSour != null) {
+                    info.iDataSour = dataSour;
                 }
-                if (jobj.has("iSdkUpdate")) {
-                    info.iSdkUpdate = jobj.getInt("iSdkUpdate");
+                if (sdkUpdate != null) {
+                    info.iSdkUpdate = sdkUpdate;
                 }
-                if (jobj.has("bShowInfo")) {
-                    info.bShowInfo = jobj.getInt("bShowInfo");
+                if (showInfo != null) {
+                    info.bShowInfo = showInfo;
                 }
-                if (jobj.has("bUpdate")) {
-                    info.bUpdate = jobj.getInt("bUpdate");
+                if (update != null) {
+                    info.bUpdate = update;
                 }
-                if (jobj.has("lMinVer")) {
-                    info.lMinVer = jobj.getInt("lMinVer");
+                if (minVer != null) {
+                    info.lMinVer = minVer;
                 }
-                if (jobj.has("sInfo")) {
-                    info.sInfo = jobj.getString("sInfo");
+                if (infoText != null) {
+                    info.sInfo = infoText;
                 }
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // Reached when the request fails or when any parsing step throws.
+        // Reached when the request fails or when any parsing step throws. Either way info has not
+        // been changed.
         return false;
     }
+
+    /**
+     * Returns null when the key is absent. Throws when it is present but cannot be read as an int.
+     */
+    private static Integer readOptionalInt(JSONObject jobj, String key) throws JSONException {
+        return jobj.has(key) ? Integer.valueOf(jobj.getInt(key)) : null;
+    }
+
+    /**
+     * Returns null when the key is absent.
+     */
+    private static String readOptionalString(JSONObject jobj, String key) throws JSONException {
+        return jobj.has(key) ? jobj.getString(key) : null;
+    }
 }
